When a title/status row is recycled, it can keep state from the item it showed before. If the earlier item had an empty string value, a following item with a null value stays hidden, title included. If the next item is a JSON object whose inner value cannot be read as a string, the earlier item's status text remains under the new title. A row must depend only on the item bound to it: a null value shows the title without a status, and an unreadable inner value shows an empty status and is still logged. All other values must look as they do today.

The row has four things that a bind may change besides the title: the visibility of layoutViews, inflateTextTitleStatusLayoutMain and inflateTextTitleStatusLayout, and the text of inflateTextValueStatusTv. The present bind changes them piecemeal. It makes the three layouts visible at the top of the block that runs for a non-null value, then lets each branch adjust some of them and write the text if it gets that far. Whatever a branch does not touch is simply what the view last held, and in a recycled view that belongs to another item.

The first leak is the null value. The three visibility resets sit inside the let, so a null value skips them and only reaches the run block, which hides inflateTextTitleStatusLayout and nothing else. Take a row that is bound to the plain string "" and then reused for an item titled "Mode" with a null value. The first bind hides all three layouts. The second sets the title and hides the inner layout again, but layoutViews and inflateTextTitleStatusLayoutMain are still gone, so the title is probably not on screen at all. On a row whose last value was 42, the same item leaves those two layouts visible. The result depends on scrolling history.

The second leak is in the JsonObject branch. The inner value is read with asString inside a try, and the text is written only after that read succeeds. If the read throws, the catch logs and leaves the text alone. So a row that first shows "Connected" and is then bound to an object whose "value" is itself an object such as {"a":1} makes its layouts visible, throws, logs, and still says "Connected" under the new item's title. That is worse than a blank, because it looks like a genuine reading. An inner JSON null takes the same path, since asString throws for it as well.

Both have one cause: no single place states what the whole row looks like for a given value. The smallest repair would be to move the resets above the let and clear the text there. That works, but it keeps the pattern of setting a default and then partly undoing it, and the next branch somebody adds has to know which defaults it inherits. I prefer each branch to decide its outcome and hand it to one private function that always writes all four properties. A forgotten property is then impossible, and the branches shrink to the decision itself.

The function takes the status text plus two flags, one for the two title layouts and one for the inner layout, both defaulting to visible. Two flags are enough, because the present branches only ever produce three combinations: everything visible, only the inner layout hidden, or everything hidden. It also does the trimming, which the JSON and plain branches each do for themselves now.

For the null case the choice is already made by the run block: only the inner layout is meant to disappear. The new code keeps that and makes the other two layouts explicitly visible, so "Mode" with null shows its title whether the row last held "" or 42. For the unreadable case I have to pick a result, and the nearest precedent is the object with no "value" key, which gets empty text with the layouts left visible. In the example above, the row then shows the new title with an empty status instead of "Connected". Hiding the inner layout would also be defensible, but that is what an empty inner string means, and I don't want a failed read to pass for a deliberate empty. The Timber call stays, so the failure is still recorded.

The emptiness checks need care, because they run before trimming. An inner string of one space is not equal to "", so today it keeps the inner layout visible and shows empty text after the trim. The new check also looks at the untrimmed string, so that stays. For plain values I keep the comparison with "" on the value itself rather than testing its toString, so an object that is not a string but prints as nothing is still shown, as it is now.

The JSON branch currently casts the item's value again and reads asString twice. Since the value is already known to be a JsonObject at that point, one read into a local is enough, and it happens before any view other than the title is touched. A throwing read therefore leaves nothing half applied, and the catch decides the whole row itself.

With all visibility set in one function, the gone extension has no remaining use here and its import goes too. By its name it probably does no more than set View.GONE, which is worth confirming. The constructor keeps its signature, so EquipmentSettingsAdapter and NetworkSettingsBottomSheetDialog, which passes a null callback, build the holder as before. The file header should also say what an unreadable inner value shows and that each bind sets the full row.

Tests should bind the same holder twice, since a fresh one hides both faults. The useful pairs are "" followed by null, expecting the title layouts visible and the inner one gone, and "Connected" followed by an object with a nested object as its value, expecting empty text. Beyond those, I would pin single binds for a missing key, an empty inner string, " on " trimmed to "on", the number 42 and the plain "", so that the outcomes that are meant to stay are held in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a template item to a row showing its title and a status text taken from its value. A null
- * value hides the inner layout, and a Gson JsonObject value shows its inner "value" string. Any
- * other value shows its toString, and an empty string hides the row's views.
+ * value hides the inner layout, and a Gson JsonObject value shows its inner "value" string, or
+ * empty text when that cannot be read as a string. Any other value shows its toString, and an empty
+ * string hides the row's views. Each bind sets the full row, so a recycled row keeps nothing of the
+ * item it showed before.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -10,7 +12,6 @@
 import android.view.ViewGroup
 import com.google.gson.JsonObject
 import com.galrero.pellarel.R
-import com.galrero.pellarel.core.extensions.gone
 import com.galrero.pellarel.data.models.waterHeaterDynamic.WHDynamicTemplateItem
 import com.galrero.pellarel.databinding.InflateTextTitleStatusBinding
 import com.galrero.pellarel.views.equipmentDetail.DynamicUiCallback
@@ -29,31 +30,25 @@
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
         binding.inflateTextTitleStatusTv.text = mWHDynamicTemplateItem.title
 
-        // The layouts are shown again first because a recycled row may have been hidden by an
-        // earlier bind; a null value skips this block and hides only the inner layout.
+        // A recycled row still carries the text and visibility of its earlier item, so every
+        // branch, including the one for a null value, ends in renderRow, which sets all of them.
         mWHDynamicTemplateItem.value?.let {
-            binding.inflateTextTitleStatusLayout.visibility = View.VISIBLE
-            binding.layoutViews.visibility = View.VISIBLE
-            binding.inflateTextTitleStatusLayoutMain.visibility = View.VISIBLE
             if (it is JsonObject) {
                 // An object with no inner "value" key shows empty text and keeps the layouts
                 // visible.
                 if (!it.has("value")) {
-                    binding.inflateTextValueStatusTv.text = ""
+                    renderRow("")
                 } else {
                     try {
                         // asString throws when the inner value is not a primitive, which the catch
                         // logs.
-                        if ((mWHDynamicTemplateItem.value as JsonObject)["value"].asString.equals("")) {
-                            // An empty inner string hides only the inner layout, while the title
-                            // layouts stay visible.
-                            binding.inflateTextTitleStatusLayout.visibility = View.GONE
-                        } else {
-                            binding.inflateTextTitleStatusLayout.visibility = View.VISIBLE
-                        }
-                        binding.inflateTextValueStatusTv.text =
-                            (mWHDynamicTemplateItem.value as JsonObject)["value"].asString.trim()
+                        val statusText = it["value"].asString
+                        // An empty inner string hides only the inner layout, while the title
+                        // layouts stay visible.
+                        renderRow(statusText, statusVisible = statusText.isNotEmpty())
                     } catch (ex: Exception) {
+                        // An unreadable inner value looks like a missing one.
+                        renderRow("")
                         Timber.e(
                             ex,
                             "Failed to process mWHDynamicTemplateItem from TextTitleStatusViewHolder"
@@ -63,18 +58,28 @@
             } else {
                 // For a plain value, e.g. the string "" hides all three layouts, while 42 or true
                 // shows its text.
-                if (it.equals("")) {
-                    binding.layoutViews.gone()
-                    binding.inflateTextTitleStatusLayoutMain.gone()
-                    binding.inflateTextTitleStatusLayout.gone()
-
-                } else {
-                    binding.inflateTextTitleStatusLayout.visibility = View.VISIBLE
-                }
-                binding.inflateTextValueStatusTv.text = it.toString().trim()
+                val hasStatus = !it.equals("")
+                renderRow(it.toString(), titleVisible = hasStatus, statusVisible = hasStatus)
             }
 
-        } ?: run { binding.inflateTextTitleStatusLayout.visibility = View.GONE }
+        } ?: run { renderRow("", statusVisible = false) }
+    }
+
+    /**
+     * Sets everything a bind can change besides the title text, so nothing of an earlier item is
+     * left. [titleVisible] covers the two title layouts, [statusVisible] the inner layout.
+     */
+    private fun renderRow(
+        statusText: String,
+        titleVisible: Boolean = true,
+        statusVisible: Boolean = true
+    ) {
+        val titleVisibility = if (titleVisible) View.VISIBLE else View.GONE
+        binding.layoutViews.visibility = titleVisibility
+        binding.inflateTextTitleStatusLayoutMain.visibility = titleVisibility
+        binding.inflateTextTitleStatusLayout.visibility =
+            if (statusVisible) View.VISIBLE else View.GONE
+        binding.inflateTextValueStatusTv.text = statusText.trim()
     }
 
     override fun onRecycle() {
